In the network `Request` class, `getUrl` does too much in one method. It decides whether the parameters belong in the query string, encodes each key and value with the charset spelled out twice, handles a checked exception around the loop, and leaves a trailing ampersand that it has to cut off. It also repeats the rule from `addParam` that a null value counts as empty. Please simplify this so that each rule is stated once and the method reads at a glance. Every URL it returns today must stay exactly the same, as must the exceptions and the public methods.

`getUrl` takes the URL from the superclass and returns it untouched unless the method is GET and `mParams` has entries. Otherwise it starts a `StringBuilder` with the URL plus a question mark or an ampersand, appends each pair followed by an ampersand, and finally returns a substring that drops the last character. All of that is correct, so this is purely about how hard it is to read and how many rules are stated more than once.

Three things are awkward. The null rule exists twice, once in `addParam` and once inside the loop, written out by hand both times. The literal UTF-8 and the `URLEncoder` call are repeated for key and value, and because the encoder declares a checked exception the whole loop sits in a `try`. And the trailing ampersand is written only to be removed, which means the last line makes sense only to someone who remembers how the loop ends.

The shape I want is a `getUrl` that says one thing: if there are parameters for the query string, append them, otherwise return the URL. The condition moves to `hasQueryParams`, the building to `appendQuery`, and the encoding to a small static `encode` that keeps the checked exception to itself. The null rule becomes `emptyIfNull`, called from both `addParam` and the loop.

It is tempting to drop the null check in the loop altogether, since `addParam` already turns null into an empty string. I don't think that is safe. `getParams` is public and returns the live map, so a subclass or a caller can put a null value there without passing through `addParam`. Today such an entry comes out as a key with an empty value; without the check, `URLEncoder.encode` would get null and throw. Sharing the rule removes the duplication without changing that result.

For the separators, I keep a `separator` character that starts as a question mark or an ampersand, depending on whether the URL already contains a question mark, and becomes an ampersand after the first pair. Writing the separator before each pair means nothing has to be trimmed. Take the URL `order` with `id` set to `7` and `name` set to `x y`, and suppose the map yields them in that order. The present loop builds `order?id=7&name=x+y&` and the substring cuts it to `order?id=7&name=x+y`. The new loop writes the question mark, the first pair, an ampersand and the second pair, and arrives at `order?id=7&name=x+y` directly.

The other branch behaves the same way. With the URL `order?v=2` and the single parameter `id` set to `7`, the present code appends an ampersand, then `id=7&`, and trims the end, giving `order?v=2&id=7`. The new code starts with an ampersand as the separator and gives `order?v=2&id=7` too. A URL that already ends in a question mark gets an ampersand after it today, and I leave that alone because it is not part of this request.

With the new loop an empty map would simply return the URL it was given, so the emptiness test looks redundant. I keep it in `hasQueryParams` anyway. It is what lets a request without parameters return the superclass value as it is, including a null URL, which the `StringBuilder` constructor would reject. It also keeps the condition an exact negation of the present one, so there is nothing to argue about there.

I considered building the query with Android's `Uri.Builder`, which would take care of separators and encoding. It percent-encodes a space as `%20`, whereas `URLEncoder` writes a plus sign, so the URLs would change. `ParamsSignTool` signs the parameters it reads from `getParams` and the server probably checks that signature, so I don't want to alter anything on the wire for a tidy-up. `URLEncoder` stays, with the charset named once in `QUERY_CHARSET`, and an `UnsupportedEncodingException` still surfaces as an `IllegalStateException` with the original as its cause.

Nothing changes for callers. `addParam`, `getUrl` and `getParams` keep their signatures, and every helper is private, so subclasses such as `ApiRequest` cannot collide with them or come to depend on them. Pairs still come out in the map's own iteration order, because the loop walks the same `entrySet`. `getParams` still hands out the same map, so parameters that `ParamsSignTool` adds before the request is queued show up in the next `getUrl` call as they do now.

A test should pin the returned strings rather than the helpers. The cases worth having are a GET with no parameters, a GET with one parameter on a URL with and without an existing query, a value containing a space and an ampersand, a null passed to `addParam`, a null put directly into the map from `getParams`, and a POST with parameters, which must return its URL unchanged. For several parameters the test should compare the set of pairs, because a `HashMap` promises no order. Each of these should pass against the present code as well, which is the real check on this refactoring.

@@ -15,6 +15,8 @@
  */
 public abstract class Request<T> extends com.android.volley.Request<T> {
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final Map<String, String> mParams = new HashMap<>();
     private Response.Listener<T> mListener;
     private Response.ErrorListener mErrorListener;
@@ -24,7 +26,7 @@
     }
 
     public void addParam(String key, String value) {
-        mParams.put(key, value == null ? "" : value);
+        mParams.put(key, emptyIfNull(value));
     }
 
     /**
@@ -34,19 +36,7 @@
     @Override
     public String getUrl() {
         String url = super.getUrl();
-        if (getMethod() != Method.GET || mParams.isEmpty()) {
-            return url;
-        }
-        StringBuilder query = new StringBuilder(url).append(url.indexOf('?') < 0 ? '?' : '&');
-        try {
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8")).append('&');
-            }
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
-        return query.substring(0, query.length() - 1);
+        return hasQueryParams() ? appendQuery(url) : url;
     }
 
     /**
@@ -55,6 +45,13 @@
     @Override
     public Map<String, String> getParams() {
         return mParams;
+    }
+
+    /**
+     * Whether there are parameters that belong in the query string rather than in a body.
+     */
+    private boolean hasQueryParams() {
+        return getMethod() == Method.GET && !mParams.isEmpty();
     }
 
     public Request<T> setListener(Response.Listener<T> listener) {
@@ -87,4 +84,33 @@
             mErrorListener.onErrorResponse(error);
         }
     }
+
+    /**
+     * Appends the parameters to the URL, which may already have a query string.
+     */
+    private String appendQuery(String url) {
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            query.append(separator).append(encode(param.getKey())).append('=')
+                    .append(encode(emptyIfNull(param.getValue())));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A parameter without a value is sent as an empty one.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
